The shop goods list cannot be updated safely through the adapter. Today the caller has to change the list itself and pick the right notification, and because each row's tap handler keeps the position it had when it was bound, any insertion or removal announced without a full refresh makes taps report the wrong item or fail with an index error. The adapter should offer replacing the contents, appending items and removing a single item, each with the matching notification. A tap must always deliver the item the row currently shows. Callers that manage the list directly must keep working.

The adapter keeps the list it was given in `mDatas` and binds price, name and thumbnail from it in `onBindViewHolder`. In that same method it attaches a fresh anonymous `View.OnClickListener` to `holder.linearLayout`, and that listener closes over the `final int position` argument. When a tap comes, the listener runs `mDatas.get(position)` with the position the row had at bind time, not the one it has now. The existing comment already says so: if the list changes without a rebind, the tap delivers whatever then sits at that index.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows that shift keep their earlier binding. So the stale capture goes wrong exactly when someone uses the fine-grained notifications, which are the ones worth using. For example, take a list [A, B, C] where the row showing C was bound at position 2. Remove A and announce it with `notifyItemRemoved(0)`. The C row now sits at position 1 but still holds 2. Tapping it calls `mDatas.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The B row, which held 1, reports C instead of B. The only safe path today is `notifyDataSetChanged` after every change, which throws away animations and rebinds every row.

The adapter also offers no way to change its contents. The header comment puts the whole job on the caller: change the list you passed in, then notify. The shop screen builds the adapter from its own `mData` list and probably refreshes it that way. I want the adapter itself to offer the three operations a paged shop list needs: replace everything, append a page, and drop one item. Each should send the right notification so callers stop choosing it by hand.

The click fix comes first, because the new operations are useless without it. I am moving the listener out of `onBindViewHolder` into the `ViewHolder` constructor and having it ask `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can reach `onClickItem` and the outer adapter's members directly. Attaching the listener once per holder also stops allocating a new listener on every bind. The position then comes from RecyclerView's own bookkeeping, which accounts for every notified insertion and removal, including ones not yet laid out. I could have kept the listener in bind and read `holder.getAdapterPosition()` there. That works too, but it still creates a listener per bind for no reason, and the holder is the natural owner of its own tap target.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row being removed. A caller can also still change `mDatas` without notifying, and then the adapter position may exceed the list size. Both cases go through a new public `getItem(int)` that returns null for any out-of-range position. The tap handler passes the item to the listener only when the listener is set and the item is non-null. A tap that lands mid-removal is therefore dropped instead of crashing or reporting a neighbour. The existing doc on `onClickItem`, that taps are ignored while it is null, stays true.

For the data operations I keep `mDatas` as the caller's own reference and do not copy it in the constructor. The shop screen constructs the adapter with its list, and it very likely appends to that list and calls a notify method itself. Switching to a private copy would silently break that caller. So `setDatas` clears and refills the same list and then calls `notifyDataSetChanged`, and the caller's reference keeps seeing the current contents.

There is one trap in refilling the same list. If the caller passes `mDatas` itself, or a view of it, to `setDatas`, clearing first would empty the source before it is read. I first copy the argument into a new `ArrayList`, then clear, then add the copy. That makes `setDatas(mDatas)` a harmless full refresh.

`addDatas` does nothing for a null or empty argument. Otherwise it copies the argument first, so passing `mDatas` itself does not go wrong. It records the old size as the insertion start, appends, and announces `notifyItemRangeInserted(start, copy.size())`. I use the copy's size rather than the argument's, because the argument could be the very list that just grew. For example, with [A, B] and `addDatas([C, D])`, the list becomes [A, B, C, D] and rows 2 and 3 are inserted while rows 0 and 1 are left alone.

`removeItem(int)` returns null for an out-of-range index and changes nothing. Otherwise it removes the item, announces `notifyItemRemoved(position)` and returns the removed item, so the caller can offer an undo. In the earlier example, `removeItem(0)` on [A, B, C] returns A. The C row's adapter position becomes 1, and tapping it now reports C; tapping the B row reports B.

The main edge case that remains is a caller passing an unmodifiable or fixed-size list to the constructor. Then `setDatas`, `addDatas` and `removeItem` throw UnsupportedOperationException. Reading and binding still work exactly as before, so nothing that works today breaks; the shop screen probably passes an ArrayList anyway. Binding itself does not change apart from losing the listener, and I drop the `final` on `position` since nothing captures it any more. The header comment and the comment on `linearLayout` both have to be rewritten. The old bind-time comment goes away with the code it described. I need one new import, `java.util.ArrayList`.

A test should check several things. After `removeItem(0)` on a three-item list, tapping the row that showed the last item delivers that item and does not throw. `addDatas` announces exactly the appended range. `setDatas` given the adapter's own list keeps its contents. `getItem(-1)` and `getItem(size)` return null. A tap with no listener set, or on a row whose adapter position is `NO_POSITION`, reports nothing.

@@ -2,8 +2,9 @@
  * Binds shops_item rows for shop goods, showing price, name and a thumbnail from Content.BaseUrl
  * plus the relative path, and adds a tap target. A tap on the row's lll_shop_1 layout hands the
  * whole Shops.DataBean for that row to the OnClickItem listener, which can be set or read at any
- * time. The list is the caller's own reference, so the caller has to notify the adapter after
- * changing it.
+ * time. The list is the caller's own reference: the caller may still change it directly and notify
+ * the adapter itself, or use setDatas, addDatas and removeItem, which change that same list and send
+ * the matching notifications. A tap always reports the item the tapped row currently shows.
  */
 package com.syrario.carcarhelp.adapter;
 
@@ -21,6 +22,7 @@
 import com.syrario.carcarhelp.http.Content;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopspRecyclerAdapter extends RecyclerView.Adapter<ShopspRecyclerAdapter.ViewHolder> {
@@ -44,6 +46,53 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is out of range.
+     */
+    public Shops.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the given items and refreshes every row.
+     * The list passed to the constructor stays the one in use; only its contents change.
+     */
+    public void setDatas(List<Shops.DataBean> datas) {
+        List<Shops.DataBean> copy = new ArrayList<Shops.DataBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and announces only the inserted range.
+     */
+    public void addDatas(List<Shops.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<Shops.DataBean> copy = new ArrayList<Shops.DataBean>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the item at the given position and announces the removal; returns the removed item,
+     * or null when the position is out of range.
+     */
+    public Shops.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Shops.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,20 +102,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.commodity_tv.setText(mDatas.get(position).getPrice());
         holder.num.setText(mDatas.get(position).getGoods_name());
         ImageLoader.getInstance().displayImage(Content.BaseUrl + mDatas.get(position).getThumb(), holder.commodoty_iv);
-        // The handler reads mDatas at tap time using the bind-time position, so if the list
-        // changes without a rebind it delivers whichever item then sits at that index.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             if (onClickItem != null) {
-                 onClickItem.onClickItem(mDatas.get(position));
-             }
-         }
-     });
     }
 
     @Override
@@ -80,8 +119,8 @@
         private TextView commodity_tv;
         private TextView num;
         /**
-         * Tap target: the listener is attached to this layout rather than to itemView, so only
-         * taps inside lll_shop_1 are reported.
+         * Tap target: the listener is attached once, when the holder is created, to this layout
+         * rather than to itemView, so only taps inside lll_shop_1 are reported.
          */
         private LinearLayout linearLayout;
 
@@ -91,7 +130,17 @@
             this.commodity_tv = (TextView) itemView.findViewById(R.id.commodity_tv);
             this.num = (TextView) itemView.findViewById(R.id.num);
             this.linearLayout = (LinearLayout) itemView.findViewById(R.id.lll_shop_1);
-
+            // The position is looked up at tap time, so rows shifted by insertions or removals
+            // without a rebind still report the item they currently show.
+            this.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Shops.DataBean item = getItem(getAdapterPosition());
+                    if (onClickItem != null && item != null) {
+                        onClickItem.onClickItem(item);
+                    }
+                }
+            });
         }
     }
 
